Photos whose EXIF orientation is one of the four mirrored values come out wrong when they are decoded for display. The plain quarter and half turns are corrected, but a mirrored photo is treated as if it had no orientation at all, so it stays flipped and, for two of the values, lying on its side as well. Decoded photos should come out upright for every EXIF orientation, and so should the compressed copies made from them. The existing rotation lookup must keep returning 0 for mirrored files, because other screens rely on its result.

EXIF has eight meaningful orientation values: normal, three plain rotations, and four that involve a mirror image. decodeRotatedBitmap decodes the file, asks readExifRotation for an angle, and builds a rotated bitmap only if that angle is not zero. The switch behind that angle knows ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270, and the comment above it says outright that mirrored orientations give 0. The decode therefore cannot tell a mirrored photo from a normal one and returns the pixels exactly as they are stored.

The cause is the shape of the value being passed, more than a missing case. A single angle has no room for a flip. I could make the switch return 90 for ORIENTATION_TRANSPOSE, but the photo would then stand the right way up and still be mirrored, which is arguably harder to notice and no more correct. The decode needs to know about both the turn and the flip.

Changing what readExifRotation returns is also risky for its callers. PhotoChooser calls it directly and keeps the result in mDegree, so it probably does its own rotation with that number. If mirrored files suddenly gave 90 or 180 there, that screen would turn the image without flipping it. I want the public method to keep its documented contract: 0 when the file cannot be opened, when the tag is absent, and for the mirrored values.

So I separate reading the tag from interpreting it. A private reader returns the raw orientation, and two small private helpers answer the two questions that matter: how far to turn, and whether to flip. readExifRotation becomes a combination of them that answers 0 when the orientation is mirrored and the turn otherwise. The decode uses the same raw orientation to build a matrix. Each EXIF value is then interpreted in one place, and there is no second switch that could drift away from the first.

All four mirrored values can be described as a clockwise turn followed by a left-right flip. ORIENTATION_FLIP_HORIZONTAL needs no turn. ORIENTATION_FLIP_VERTICAL is a half turn and then the flip, because turning by 180 reverses both axes and the flip restores the horizontal one. ORIENTATION_TRANSPOSE is 90 and then the flip, and ORIENTATION_TRANSVERSE is 270 and then the flip. The order matters for the last two: flipping first and then turning by the same angle would swap them. Using postRotate followed by postScale(-1, 1) fixes that order.

As a first example, take a decoded bitmap of 1000 by 750 from a file tagged ORIENTATION_TRANSPOSE. Today readExifRotation returns 0, the branch is skipped, and the caller gets 1000 by 750 with the pixel at (10, 20) still at (10, 20). With the new matrix, the quarter turn moves that pixel to (729, 10) in a 750 by 1000 image, and the flip then moves it to (20, 10). That is a plain exchange of x and y, which is what transpose means, and the result is 750 by 1000.

As a second example, the same 1000 by 750 bitmap tagged ORIENTATION_FLIP_HORIZONTAL also comes back untouched today. Under the new code the turn is 0 and only the flip applies, so the size stays 1000 by 750 and the pixel at (10, 20) lands at (989, 20). An ORIENTATION_ROTATE_90 file gives a matrix with only the 90 degree turn, exactly the one built today, so its result does not move.

The negative scale puts coordinates to the left of the origin, but that needs no extra translation. Bitmap.createBitmap with a matrix sizes the output to the transformed rectangle and shifts it back to the origin, as it already has to for the existing rotations. The test for doing any work becomes whether the matrix is the identity, so normal, absent and unknown orientations still skip the second bitmap. Mirrored photos now pay for that second bitmap, as rotated ones already do, and the source is still recycled once a distinct copy exists.

Failure handling can stay as it is. If the file cannot be decoded, the bitmap is null, and a matrix that is not the identity leads to an exception that the surrounding catch turns into a null result, just as a non-zero angle does now. The comment there speaks of a non-zero rotation, so its wording has to follow. For an unreadable or untagged file the raw reader returns ORIENTATION_UNDEFINED, where the current code uses 0 and -1 in two different spots. Neither helper matches that value, so the turn is still 0 and there is no flip.

The compressed copies matter as much as the screen. The comment on compressFileToCache says it saves the sampled and rotated decode as a new JPEG, and a JPEG written from a Bitmap carries no EXIF orientation. Once a mirrored photo has passed through it, nothing downstream can tell that it needs a flip. UploadImagesTask and UploadImageTask both call compressToCache, which probably ends up there, so the uploaded copies would be fixed along with the picture Feedback shows. I want that comment to say why the pixels themselves must be upright.

I considered a public method returning the matrix so that PhotoChooser could also handle mirrored files. That screen would need its own change to benefit, and how it applies its angle still has to be checked, so I would rather not publish an interface ahead of that. The helpers stay private, and a later change can open one of them if it turns out to fit.

A test should use a small asymmetric image with a distinct colour in each corner, saved once per EXIF orientation, and check size and corner positions after decodeRotatedBitmap. Since JPEG is lossy, colours should be compared with some tolerance. Transpose and transverse deserve the closest look, because a wrong order gives the right size but exchanges them. A second set of checks should pin readExifRotation to 90, 180 and 270 for the plain turns and 0 for all four mirrored values, for an untagged file and for a path that does not exist.

@@ -2,9 +2,9 @@
  * Saves, decodes, recolours, crops and draws bitmaps. Every save goes through saveBitmap, which
  * compresses to a file path; the cache variants build that path from the coco_cache directory and
  * a name passed through PasswordEncoder.encode. Decoding reads only the bounds first, then picks a
- * sample size that keeps the image near the screen's pixel count, and finally rotates by the EXIF
- * orientation. Further helpers copy files, cut circular thumbnails (optionally stored in the image
- * loader's disk cache), draw coloured dots and centre-crop to a target size.
+ * sample size that keeps the image near the screen's pixel count, and finally turns and mirrors by
+ * the EXIF orientation. Further helpers copy files, cut circular thumbnails (optionally stored in
+ * the image loader's disk cache), draw coloured dots and centre-crop to a target size.
  */
 package com.sollerix.coco.utils;
 
@@ -114,8 +114,9 @@
 	}
 
 	/**
-	 * The saved image is the sampled and rotated decode, not the original file's bytes, re-encoded
-	 * as JPEG at the given quality; a failed decode returns null.
+	 * The saved image is the sampled and upright decode, not the original file's bytes, re-encoded
+	 * as JPEG at the given quality; a failed decode returns null. The new JPEG carries no EXIF
+	 * orientation, so any turn or flip has to be in its pixels already.
 	 */
 	public static String compressFileToCache(Context context,
 			String originFilePath, int quality) {
@@ -159,6 +160,11 @@
 		return bitmap;
 	}
 
+	/**
+	 * Decodes the file at roughly screen size and makes it upright for all EXIF orientations, the
+	 * mirrored ones included. A quarter turn, mirrored or not, swaps the width and height. Returns
+	 * null when the file cannot be decoded.
+	 */
 	public static Bitmap decodeRotatedBitmap(Context context, String filePath) {
 		Bitmap bitmap = null;
 		try {
@@ -175,12 +181,10 @@
 					maxNumOfPixels);
 			options.inJustDecodeBounds = false;
 			bitmap = BitmapFactory.decodeFile(filePath, options);
-			int degree = readExifRotation(filePath);
-			// If the file could not be decoded, bitmap is null; a non-zero rotation then throws,
+			Matrix m = createUprightMatrix(readExifOrientation(filePath));
+			// If the file could not be decoded, bitmap is null; a needed turn or flip then throws,
 			// and the catch makes the method return null either way.
-			if (degree != 0) {
-				Matrix m = new Matrix();
-				m.postRotate(degree);
+			if (!m.isIdentity()) {
 				Bitmap t = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
 						bitmap.getHeight(), m, true);
 				// createBitmap can hand back the same object when nothing changes, so only a
@@ -197,6 +201,24 @@
 	}
 
 	/**
+	 * The matrix that makes an image of the given EXIF orientation upright: first the clockwise
+	 * turn, then a left-right flip for the mirrored orientations. It is the identity for the
+	 * normal orientation and for unknown values.
+	 */
+	private static Matrix createUprightMatrix(int orientation) {
+		Matrix matrix = new Matrix();
+		int degree = getTurnDegree(orientation);
+		if (degree != 0) {
+			matrix.postRotate(degree);
+		}
+		if (isMirrored(orientation)) {
+			// createBitmap shifts the result back to the origin, so no translation is needed.
+			matrix.postScale(-1, 1);
+		}
+		return matrix;
+	}
+
+	/**
 	 * Factors up to 8 are rounded up to a power of two, for example 3 becomes 4 and 5 becomes 8.
 	 * Larger factors are rounded up to a multiple of 8, for example 10 gives (10 + 7) / 8 * 8 =
 	 * 16.
@@ -223,24 +245,47 @@
 	 * other than the three plain rotations, mirrored ones included.
 	 */
 	public static int readExifRotation(String filePath) {
+		int orientation = readExifOrientation(filePath);
+		return isMirrored(orientation) ? 0 : getTurnDegree(orientation);
+	}
+
+	/** The raw EXIF orientation, or ORIENTATION_UNDEFINED when it is absent or unreadable. */
+	private static int readExifOrientation(String filePath) {
 		ExifInterface exif = null;
 		try {
 			exif = new ExifInterface(filePath);
 		} catch (Exception e) {
 			e.printStackTrace();
-			return 0;
-		}
-		int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
-				-1);
+			return ExifInterface.ORIENTATION_UNDEFINED;
+		}
+		return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+				ExifInterface.ORIENTATION_UNDEFINED);
+	}
+
+	private static boolean isMirrored(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+				|| orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+	}
+
+	/**
+	 * The clockwise turn in degrees that the orientation asks for. For a mirrored orientation it
+	 * is the turn to make before the left-right flip.
+	 */
+	private static int getTurnDegree(int orientation) {
 		int degree = 0;
 		switch (orientation) {
 		case ExifInterface.ORIENTATION_ROTATE_90:
+		case ExifInterface.ORIENTATION_TRANSPOSE:
 			degree = 90;
 			break;
 		case ExifInterface.ORIENTATION_ROTATE_180:
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
 			degree = 180;
 			break;
 		case ExifInterface.ORIENTATION_ROTATE_270:
+		case ExifInterface.ORIENTATION_TRANSVERSE:
 			degree = 270;
 			break;
 		}
